The feedback list only lets the user choose where the date range starts. The end of the range is fixed to the day the screen was opened, so there is no way to look at feedback from a closed period, such as one past month. The header always reads "…—至今". The date selection should let the user pick both a start date and an end date. An end date earlier than the start date should be refused. The header should show the chosen range, keeping the "至今" wording when the range still ends today.

Today the time selector opens a single year-month-day picker that starts on the current date. When the user confirms, the picked date is formatted with TimeUtils.FORMAT_YMD and stored in startTime. The label becomes that date plus "—至今", pageNum goes back to 1 and the list reloads with the progress dialog. endTime is set once in onCreate from System.currentTimeMillis(), and nothing reassigns it afterwards. The query therefore always runs from the chosen start up to the day the screen opened. The existing comment in that callback says as much: only the start bound changes.

The gap is plain. findSalaryQuestionList already takes both bounds, startTime and endTime, so the server side can answer a closed range. The screen simply never exposes the second bound. Someone reviewing the feedback for one earlier month has to scroll past everything that came later.

I want a two-step choice. The first picker chooses the start date, exactly as it does now. Confirming it does not yet change any state. It only opens a second picker for the end date, with a short toast telling the user what is being asked. Only when the end date is confirmed are startTime and endTime assigned together, the label updated, pageNum reset and the list reloaded. Dismissing the second picker leaves the old range in place. A half-changed range, with a new start but no chosen end, would be confusing, so it is better not to allow one.

I considered a different layout, for example a separate end-date field next to the start field. That needs a new view in the layout resource, which is more than this screen should grow for the purpose. Chaining two pickers of the same TimePickerView kind reuses what the file already constructs: the same type, setCyclic(false), setCancelable(true) and setTime(new Date()). Nothing new from the library is required. The end picker also opens on today. That is the most common end and matches what the range used to be.

Validation is the delicate part. The picker returns Date objects, and the time of day attached to them probably comes from the new Date() each picker was seeded with. So two Dates on the same calendar day can still differ by a few seconds. If I compared only with before(), I would have to reason about which picker was created first. Instead I format both dates with FORMAT_YMD. If the strings are equal, the range is a single day and it passes. Only when the strings differ do I check date.before(startDate). An end date that is really earlier then gets the toast "结束日期不能早于开始日期" and the callback returns without touching any field. I compare Dates rather than the formatted strings for ordering because I do not want to rely on FORMAT_YMD sorting lexicographically.

The label needs a small helper, because it is now built in two places: onCreate and the end-picker callback. The helper computes today's date the same way onCreate already does, with TimeUtils.timeFormatData(System.currentTimeMillis(), TimeUtils.FORMAT_YMD). If endTime equals today, it writes startTime + "—至今" exactly as today. Otherwise it writes startTime + "—" + endTime. In onCreate, endTime must be assigned before the label is drawn, so the two lines swap order and the direct setText becomes a call to the helper. The first screen the user sees is therefore unchanged: the launcher passes a start date, endTime is today, and the label still reads "start—至今".

A worked example shows the difference. Suppose the screen was opened with startTime from the salary management screen, and the user picks the first of some earlier month as the start. Today, picking a date sets the query to that date through the opening day, and the label ends in "至今". With the change, picking the same start and then the last day of that month as the end sends both bounds to findSalaryQuestionList. The label shows the two dates joined by "—". If instead the user confirms the end picker on today's date, endTime equals today, and the label and query match the old one-step behaviour. If the user picks an end two days before the start, the toast appears and startTime, endTime, pageNum and the list all stay as they were.

A few edge cases remain. An end date in the future is accepted. It only widens the range, and the label then shows the explicit date rather than "至今", which is accurate. A start date after today was already accepted before and still is; the only new rule is end-before-start. If the screen stays open past midnight, the helper computes today freshly each time the label is drawn. A range chosen as "through today" yesterday then shows the explicit date after a new selection, which again describes the real query. Refresh, load-more, the post-save reload and the detail-result reload all read startTime and endTime as before. After a range change they keep using the chosen range, because nothing resets endTime back to the opening day.

Other comments have to follow. The class header says pageNum resets "on a new start date", which becomes "on a new date range". The endTime field comment says it is set once in onCreate. That becomes that onCreate sets the default and the second picker step may replace it. The startTime comment mentions the date picker, and I note that it is the two-step picker. The comment inside the picker callback about only the start bound changing goes away with that callback body.

Nothing that other code relies on moves. toActivity keeps its signature and extras, so the salary management screen still opens the activity with a salary id and a start date string. The test that follows into this activity sees the same initial load and label, because the opening range is still start-through-today. The server call keeps its argument order and formats. Only the values chosen by the user can now differ in the endTime position.

A test should pin down several things. First, the initial label still ends in "—至今" and the initial request uses today's date as endTime. Second, confirming only the start picker leaves startTime and the label untouched and triggers no reload. Third, confirming a valid end date issues exactly one reload with pageNum equal to 1 and both new bounds. Fourth, an end date on the same day as the start is accepted. Fifth, an end date earlier than the start shows the refusal toast and issues no request. Finally, an end date other than today makes the label show the explicit end date instead of "至今".

@@ -4,7 +4,7 @@
  * findSalaryQuestionList fills questionList and splits it into processedList and unprocessedList.
  * filterType picks which of the three lists the adapter shows, which list a row click opens in the
  * detail screen, and which list a swipe action reads the id from. pageNum goes back to 1 on
- * refresh, on a new start date, after a save and after a detail result. It goes up by one on
+ * refresh, on a new date range, after a save and after a detail result. It goes up by one on
  * load-more and back down when a later page fails. saveProcessed reloads page 1 on success, so
  * every list is rebuilt.
  */
@@ -64,12 +64,12 @@
     private CommonPopupWindow popupWindow;
     /**
      * Sent as the lower date bound of each query; it comes first from the launching intent and is
-     * then replaced by the date picker.
+     * then replaced by the two-step date picker.
      */
     private String startTime;
     /**
-     * Set once in onCreate to today's date as FORMAT_YMD, so the range ends on the day the screen
-     * was opened.
+     * Set in onCreate to today's date as FORMAT_YMD, so by default the range ends on the day the
+     * screen was opened; the second step of the date picker replaces it together with startTime.
      */
     private String endTime;
     /**
@@ -401,7 +401,7 @@
         switch (view.getId()) {
             case R.id.tv_select_time:
                 // The picker offers year, month and day only, does not wrap around, can be
-                // dismissed, and opens on today.
+                // dismissed, and opens on today. This first step picks the start date.
                 TimePickerView pvTime = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
@@ -409,13 +409,8 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String time = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD);
-                        // Only the start bound changes; endTime keeps the date set in onCreate.
-                        startTime = time;
-                        tv_select_time.setText(time + "—至今");
-                        // A new date range restarts paging from the first page.
-                        pageNum = 1;
-                        loadData(false);
+                        // Nothing is applied yet; the start date waits until an end date is chosen.
+                        showEndTimePicker(date);
                     }
                 });
                 pvTime.show();
@@ -424,6 +419,36 @@
                 showFilterPopup(tv_all_filter_layout);
                 break;
         }
+    }
+    /**
+     * Second step of the date range choice. Dismissing this picker keeps the previous range, and
+     * an end date earlier than the start date is refused.
+     */
+    private void showEndTimePicker(final Date startDate) {
+        Toaster.showShort(mActivity, "请选择结束日期");
+        TimePickerView pvEndTime = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
+        pvEndTime.setCyclic(false);
+        pvEndTime.setCancelable(true);
+        pvEndTime.setTime(new Date());
+        pvEndTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                String start = TimeUtils.timeFormatData(startDate, TimeUtils.FORMAT_YMD);
+                String end = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD);
+                // Dates on the same day always pass, whatever time of day the picker attached.
+                if (!end.equals(start) && date.before(startDate)) {
+                    Toaster.showShort(mActivity, "结束日期不能早于开始日期");
+                    return;
+                }
+                startTime = start;
+                endTime = end;
+                updateTimeRangeText();
+                // A new date range restarts paging from the first page.
+                pageNum = 1;
+                loadData(false);
+            }
+        });
+        pvEndTime.show();
     }
     /**
      * Puts the two extras that onCreate reads back under the same keys.
@@ -459,8 +484,8 @@
         salaryId=intent.getIntExtra("salaryId",-1);
         // The start date comes from the launcher; the time picker can replace it later.
         startTime=intent.getStringExtra("startTime");
-        tv_select_time.setText(startTime + "—至今");
         endTime=TimeUtils.timeFormatData(System.currentTimeMillis(),TimeUtils.FORMAT_YMD);
+        updateTimeRangeText();
         // initViews has to run before loadData, because onSuccess uses the adapter and list that
         // initViews sets up.
         initViews();
@@ -489,6 +514,18 @@
      * A null or empty list hides the list view and shows the no_data placeholder; any other list
      * does the opposite.
      */
+    /**
+     * Shows the range as start—end, and keeps the "至今" wording while the range ends today.
+     */
+    private void updateTimeRangeText() {
+        String today = TimeUtils.timeFormatData(System.currentTimeMillis(), TimeUtils.FORMAT_YMD);
+        if (today.equals(endTime)) {
+            tv_select_time.setText(startTime + "—至今");
+        } else {
+            tv_select_time.setText(startTime + "—" + endTime);
+        }
+    }
+
     public void setNoDataView(List<SalaryQuestionBean> lists) {
         if (lists == null || lists.size() <= 0) {
             swipeMenuListView.setVisibility(View.GONE);
